When a page is opened from a rule action, the url is handed straight to the system as a view intent. If that url is an app schema and no installed app answers it, the attempt fails and the user gets nowhere. Callers can ask first whether an app exists, but then each one has to redo the choice itself. An action should be able to name a second address to open when its own url has no handler. Native callers need a way to pass the same pair. Actions that give only a url must behave exactly as they do now.

Today every way of opening a page ends in `buildIntent(action)`. It creates an `Intent.ACTION_VIEW` intent for `action.optString("url")` and copies each entry of `data` into the extras as a string. The Activity overload of `runAction` then either starts it for result 1002 or starts it plainly. The Context overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The String overload only wraps the url in a `{url}` object. Nothing anywhere checks whether the intent can be resolved before it is started.

That check matters because the url is often a schema belonging to another app. When nothing on the device handles it, `startActivity` finds no target. The caller gets an exception rather than a page, and the user is left on the current screen. The file already has what is needed to ask the question. `appExistedByIntent(Context, Intent)` queries the package manager for activities that answer an intent. The JS bridge exposes `appExistedByUri` for the same purpose. So a script can probe first and then pick one of two actions. That spreads one decision, "open the app, else open the web page", over two round trips, and leaves every native caller to repeat it.

What I want is for the action itself to carry the alternative. An action `{url, data, fallbackUrl}` opens `url` when something answers it. When nothing does and `fallbackUrl` is a non-empty string, it opens `fallbackUrl` with the same `data` extras. Because `fallbackUrl` is a key that scripts must write, its name is part of the interface. Reusing the shape of the existing action object keeps the rule format backward compatible. An action without the key takes exactly today's path: one intent for `url`, the same extras, the same start call.

To do this I split `buildIntent` in two. One half, `buildIntent(String url, JSONObject data)`, is the old body unchanged except that it takes the url directly instead of reading it from the action. The other half, `buildIntent(Context, JSONObject action)`, builds the intent for `url` and looks at `fallbackUrl`. Only if the key is present and non-empty does it ask `appExistedByIntent` whether the first intent has a handler. If it has none, it builds the fallback intent from the same `data`. Both `runAction` overloads that take a JSONObject switch to the new two-argument form. They pass the Activity or Context they already hold, so the result-code handling and the new-task flag stay exactly where they are.

I check `action.isNull("fallbackUrl")` before reading the value. That matters because `optString` on an explicit JSON null gives the text "null", which would then be parsed as a relative uri and started. `isNull` is true both when the key is missing and when it holds null. In either case no lookup happens. An empty string is treated the same way through the length check. The package manager is only queried when a fallback really exists, so actions without one pay nothing extra.

I considered catching the failure around `startActivity` and retrying with the fallback instead. That would also cover the case where resolution succeeds but the start still fails. But it would need the same try block in both start paths, and in the for-result path it would leave `cbId_rule` assigned before the retry. Resolving before starting keeps one intent per call and one start call, and it reuses the helper the file already trusts for the JS existence checks.

For native callers I add `runAction(Context, String url, String fallbackUrl)`. It builds `{url, fallbackUrl}` and goes through the existing Context path. The one-argument String overload delegates to it with a null fallback, and null is simply not put into the object. So a caller such as the widget that passes `(String) action` still builds a bare `{url}` object, exactly as before. The JSON variant used by the same widget now also honours `fallbackUrl` if a rule supplies it. There is no overload ambiguity, because the new method's parameters (Context, String, String) match no other overload.

An example. Take the action `{url: "foo://open", data: {id: "7"}}` on a device where nothing handles the `foo` scheme. Today the intent for "foo://open" with extra id "7" is started and fails. With the new code it is the same, because no `fallbackUrl` is present. Now take the same action plus `fallbackUrl` set to an https page. Today the extra key is ignored and the start still fails. After the change, `appExistedByIntent` returns false for "foo://open". The intent is rebuilt for the https page with extra id "7", and that page is started, for result 1002 if a callback id was given. If an app does handle `foo`, the fallback is never used.

There are edge cases. `appExistedByIntent` returns false for a null context, but a null context would already fail at `startActivity`, so nothing new breaks. The query uses flags 0 and not a default-only match. It can therefore report a handler that an implicit start would not pick. In that rare case the behaviour is today's failure, not something worse. On newer platform versions, package visibility may hide other apps from `queryIntentActivities` unless the manifest declares them. That probably still has to be checked for the schemas the rules use, since there the fallback would win even when the app is installed. The fallback itself is not checked again. If it has no handler either, the start fails as the url alone would today.

The comment on the Activity `runAction` describes the action as `{url, data}`, so I rewrite it to mention `fallbackUrl` and when it is used. I also document the new builder and the new String overload. The comment on `cbId_rule` stays true: the field is still set only when a callback id is given, and only right before the single start.

A test should cover three cases. An action without `fallbackUrl` produces the same intent data and extras as before, whether or not a handler exists. An action with a resolvable url ignores its fallback. An action whose url cannot be resolved produces an intent for the fallback that carries every `data` entry as a string extra. A further case should show that an explicit JSON null or an empty `fallbackUrl` never replaces the url. For the String overloads, the test should check that a null fallback leaves the action object holding only `url`.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * Opens the page of action {url, data}: the url (a schema or web address) with data's entries as
-     * extras. With a JS callback id the page is opened for result 1002, which TrainBaseActivity
-     * hands back to that callback.
+     * Opens the page of action {url, data, fallbackUrl}: the url (a schema or web address) with data's
+     * entries as extras. If no installed app can open url and action has a non-empty fallbackUrl,
+     * that address is opened instead, with the same extras. With a JS callback id the page is opened
+     * for result 1002, which TrainBaseActivity hands back to that callback.
      */
     public static void runAction(Activity activity, JSONObject action, long cbId) {
-        Intent intent = buildIntent(action);
+        Intent intent = buildIntent(activity, action);
         if (cbId != 0) {
             cbId_rule = cbId;
             activity.startActivityForResult(intent, 1002);
@@ -41,7 +42,7 @@
         if (context instanceof Activity) {
             runAction((Activity) context, action, 0);
         } else {
-            Intent intent = buildIntent(action);
+            Intent intent = buildIntent(context, action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -49,17 +50,37 @@
 
     /** action is the url of the page. */
     public static void runAction(Context context, String action) {
+        runAction(context, action, null);
+    }
+
+    /** Opens url, or fallbackUrl (when not null) if no installed app can open url. */
+    public static void runAction(Context context, String url, String fallbackUrl) {
         JSONObject object = new JSONObject();
         try {
-            object.put("url", action);
+            object.put("url", url);
+            if (fallbackUrl != null) {
+                object.put("fallbackUrl", fallbackUrl);
+            }
         } catch (Exception e) {
         }
         runAction(context, object);
     }
 
-    private static Intent buildIntent(JSONObject action) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.optString("url")));
+    /** The intent for action's url, or for its fallbackUrl when nothing installed answers the url. */
+    private static Intent buildIntent(Context context, JSONObject action) {
         JSONObject data = action.optJSONObject("data");
+        Intent intent = buildIntent(action.optString("url"), data);
+        if (!action.isNull("fallbackUrl")) {
+            String fallbackUrl = action.optString("fallbackUrl");
+            if (fallbackUrl.length() > 0 && !appExistedByIntent(context, intent)) {
+                intent = buildIntent(fallbackUrl, data);
+            }
+        }
+        return intent;
+    }
+
+    private static Intent buildIntent(String url, JSONObject data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (data != null) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
